A train or station picked in the trip form is lost when the screen rotates or the activity is recreated. The fields still show the chosen text afterwards, but pressing create says "Please select the Train you are travelling in." as if nothing had been chosen. The form should keep the chosen train and both stations across recreation, so what it shows matches what it will post.

The fragment keeps the choices in three plain int fields, mTrainID, mFromStationID and mToStationID. They are set only when a suggestion is picked in onItemClick, and cleared only by the close icon in onTouch. The create button treats 0 in any of them as "nothing chosen". Nothing writes these fields into the saved state. When the activity is recreated, for example on rotation, the fragment comes back as a fresh instance with all three ids at 0. The AutoCompleteTextView fields have ids, and EditText saves its text by default, so the fields probably come back showing the old "code/name" text. The user sees a filled form, but the button rejects it at the first check.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to put the three ids into the Bundle. At the end of onCreateView, I read them back when savedInstanceState is not null. I thought about working the ids out again from the restored text. That would need a fresh query against the provider and a match on the "code/name" string, which is fragile and asynchronous. Storing the ids themselves is exact and cheap. The keys are private constants local to the fragment. They have nothing to do with the "TripID" or "Auth" preferences, which stay untouched.

One case needs care. MainActivity gets the fragment through TripFragment.newInstance(), probably from a pager adapter. A pager can destroy and recreate only the fragment's view while the instance lives on. In that case onCreateView gets a null savedInstanceState, but the fields still hold the user's choices. So I restore only when the Bundle is non-null and leave the fields alone otherwise. I use getInt with a default of 0, so a Bundle without the keys gives the same "nothing chosen" state as today. The restore happens after init(), which attaches the listeners. The text itself is restored later, when the view state comes back. That fires afterTextChanged, which only changes mCurFilter and restarts the loader, and onTextChanged, which only sets the close icon. Neither touches the ids, so the restored ids stay in place. The close icon still clears an id as before.

Take an example. The user picks train row 12345 whose SGText is "<12345>:<Express>", so the field reads "12345/Express" and mTrainID is 12345, then picks both stations and rotates the device. Today the new instance has mTrainID 0, and create shows the train toast and moves focus to the train field. With the change, mTrainID comes back as 12345 and the station ids come back too. The checks pass and PostTripTask runs with the same JSON as before. A form where nothing was chosen still saves and restores zeros and is rejected exactly as now.

A test should pick all three values, recreate the activity, and then check that create posts the same TrainIDBlog, FromStationIDBlog and ToStationIDBlog values. It should also check that clearing a field with the close icon before recreation still leaves that id at 0 afterwards.

@@ -79,6 +79,13 @@
 	private int mFromStationID;
 	private int mToStationID;
 
+	/**
+	 * Bundle keys under which the chosen ids survive recreation of the fragment.
+	 */
+	private static final String STATE_TRAIN_ID = "trainID";
+	private static final String STATE_FROM_STATION_ID = "fromStationID";
+	private static final String STATE_TO_STATION_ID = "toStationID";
+
 	public static TripFragment newInstance() {
 		sFragment = new TripFragment();
 		return sFragment;
@@ -99,7 +106,24 @@
 			mRootView.findViewById(R.id.tripLayout).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.tripProgressMessage).setVisibility(View.VISIBLE);
 		}
+		// The fields bring back their own text, but not the chosen row ids, so these are
+		// restored here to match it. A null bundle means the instance, and its ids, still live.
+		if (savedInstanceState != null) {
+			mTrainID = savedInstanceState.getInt(STATE_TRAIN_ID, 0);
+			mFromStationID = savedInstanceState.getInt(STATE_FROM_STATION_ID, 0);
+			mToStationID = savedInstanceState.getInt(STATE_TO_STATION_ID, 0);
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selections across rotation and recreation, so the create button does not
+		// reject a form that still shows a train and both stations.
+		outState.putInt(STATE_TRAIN_ID, mTrainID);
+		outState.putInt(STATE_FROM_STATION_ID, mFromStationID);
+		outState.putInt(STATE_TO_STATION_ID, mToStationID);
 	}
 
 	private void showWait() {
